The privacy dialog's confirm button can be tapped the instant the dialog appears, so a user can agree before the notice has even been looked at. That agreement is then recorded and the third-party SDKs start. Some review processes expect a short enforced reading time before consent. We want an optional delay, set by the code that creates the dialog, during which confirm stays disabled and its label shows the seconds remaining. The delay should start over each time the dialog is shown. With no delay set, the dialog must behave exactly as it does now.

Today the dialog looks up `btn_Confirm` in `onCreate` and attaches a click listener straight away. Nothing ever disables the button. The first tap after the dialog appears dismisses it and calls `MMKV.defaultMMKV().encodePrivacyAgree()`. When a listener is present, that tap also starts ApkUpdater, the map SDK, the chat SDK and MobSDK. So the whole consent path can run within a fraction of a second of the notice appearing. The dialog offers no way for its creator to ask for anything else.

What is missing is a timing option. The caller should be able to say "keep confirm unavailable for N seconds", and the button should make that wait visible. The exit button should stay usable the whole time, because refusing should never be delayed. This belongs in the dialog, since only the dialog knows when it is shown and owns the button.

I store the wanted delay in a private `confirmDelaySeconds` field, defaulting to 0. A new public setter, `setConfirmDelaySeconds(int)`, writes it, clamping negative values to 0 with `Math.max`. The existing `setOnClickListener` only stores a listener and has to keep its signature, because the splash activity calls it. I don't overload it or fold the delay into the `DismissListener` marker interface. That interface has no methods, the splash listener class implements it, and adding a method would break that class.

The countdown has to run on every show, not only the first, so `onCreate` is the wrong place to start it. `Dialog.onCreate` runs once, on the first `show()`. `onStart` runs on every show, after `onCreate` has built the views. So I override `onStart` to call a `startConfirmCountdown` helper. I also override `onStop` to cancel any pending timer before `super.onStop()`. Both buttons call `dismiss()`, which reaches `onStop`, so a timer never outlives the dialog and never touches a detached button.

To update the button from outside `onCreate`, I keep it in a `btnConfirm` field. I also save its layout label in `confirmLabel`, read through `btn_Confirm.getText()` right after `findViewById`. Saving the label matters because the countdown rewrites the text. Without the original, the button could not be restored, and I don't want to hard-code a string the layout already owns. The local `btn_Confirm` variable and its click listener stay as they are. The field only mirrors it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, needs one import next to `Bundle`, and gives tick and finish callbacks on the thread that started it. Here that is the UI thread, since `onStart` runs there. A hand-rolled `Handler` loop with `postDelayed` would work too, but it means tracking runnables and removing them myself. `CountDownTimer.cancel()` already handles that. The timer is created with `confirmDelaySeconds * 1000L` as the total and `1000L` as the interval. Multiplying by a long literal keeps large second counts from overflowing an int.

The helper first cancels any earlier timer, so a second `onStart` can never leave two timers fighting over the label. If the delay is 0 or less, it enables the button, puts back `confirmLabel` and returns. In that branch the button is enabled with its layout text, which is exactly the state it has today, so nothing changes for callers who never use the option. Otherwise it disables the button and sets the label to the original text followed by "(Ns)". Then it starts the timer. In `onTick`, the remaining milliseconds are rounded up with `(millisUntilFinished + 999L) / 1000L`, so the label never reads "0s" while the button is still disabled. `onFinish` clears `confirmTimer`, re-enables the button and restores the label. `CountDownTimer` can skip the last tick, so `onFinish` is what guarantees the final state.

Take a delay of 5 seconds. Under the present code, the button is enabled the moment the dialog appears, and a tap at 200 ms records agreement and initialises the SDKs. Under the new code, the button is disabled on show and reads its label with "(5s)". The first tick arrives with about 4990 ms left, which rounds up to 5. A tick at 999 ms left still shows 1. A tap in that window does nothing, because a disabled `Button` does not dispatch clicks. After `onFinish`, the original label returns, and a tap behaves exactly as today.

With the default of 0, which is what the splash activity gets because it never calls the setter, `startConfirmCountdown` takes the early branch. It calls `setEnabled(true)` and `setText(confirmLabel)` on a button that already has that state and text, and no timer is created. The splash flow and the Robolectric test that grabs the latest dialog via `ShadowDialog.getLatestDialog()` therefore see the same dialog as before. No `CountDownTimer` runs in that test.

Some edge cases. Calling the setter while the dialog is already showing does not restart or shorten the current countdown. The value is read in `onStart`, so it applies from the next show, and I say so in the setter's Javadoc. Dismissing through exit during a countdown cancels the timer in `onStop`. If the same instance is shown again, `onStart` sets up a fresh countdown from the full delay rather than resuming. The dialog is not cancelable by back press or outside taps, so the buttons remain the only ways out. The confirm click handler needs no extra guard, because the disabled state is enough.

The `btnConfirm` field is assigned in `onCreate` and read in `onStart`. `Dialog.show()` always calls `onCreate` (once) before `onStart`, so the field is set whenever the helper runs, and I don't add a null guard for it. The timer callbacks refer to `btnConfirm` and `confirmLabel` through the enclosing dialog. Since `onStop` cancels the timer, those callbacks cannot fire after the dialog has gone.

The top-of-file comment describes the dialog's behaviour in detail, so it would be incomplete without the option. I extend it with one sentence: there is an optional confirm delay that disables the button with a countdown on each show, and by default there is none. The other comments stay accurate. The exit path, the MMKV write, the listener null check and the SDK start-up sequence are all untouched.

A test should pin down three things. First, with no delay set, the confirm button is enabled right after `show()` and keeps its layout text. Second, after `setConfirmDelaySeconds(3)` and `show()`, the button is disabled and its text ends with "(3s)". Advancing the main looper by three seconds should then leave it enabled with the original label. Third, a negative delay behaves like 0. A fourth check could dismiss mid-countdown, show again, and confirm that the label starts over from the full delay.

@@ -4,6 +4,8 @@
  * listener is set, starts ApkUpdater, SDKInitializer, RongCloud and MobSDK on the application
  * instance. Exit finishes the SplashActivity held by the listener. setOnClickListener must be
  * called before a tap for either button to do more than dismiss and, on confirm, record agreement.
+ * An optional confirm delay keeps the confirm button disabled, counting down on its label, for a
+ * set number of seconds each time the dialog is shown; by default there is no delay.
  */
 package app.filter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,11 @@
 public final class PrivacyPolicyDialog extends Dialog {
     public static final int defaultFlag = 0;
     public DismissListener listener;
+    /** Seconds the confirm button stays disabled after each show; 0 means no delay. */
+    private int confirmDelaySeconds = 0;
+    private Button btnConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -80,6 +88,9 @@
         // keeps them tappable.
         textView.setText(spannableString);
         Button btn_Confirm = findViewById(R.id.btn_Confirm);
+        // Keep the button and its layout label so the countdown can disable it and restore the text.
+        btnConfirm = btn_Confirm;
+        confirmLabel = btn_Confirm.getText();
         btn_Confirm.setOnClickListener(new View.OnClickListener() { // 同意
                 @Override
                 public void onClick(View v) {
@@ -118,6 +129,54 @@
             });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down again from the full delay.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Both buttons dismiss, which ends here; no timer outlives the dialog.
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(confirmLabel + "(" + confirmDelaySeconds + "s)");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                btnConfirm.setText(confirmLabel + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btnConfirm.setEnabled(true);
+                btnConfirm.setText(confirmLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     /**
      * Marker interface with no methods; the dialog only stores it and, on exit, casts it to reach
      * its activity.
@@ -131,4 +190,13 @@
     public void setOnClickListener(PrivacyPolicyDialog.DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled, showing the remaining time on its
+     * label, each time the dialog is shown. Negative values count as 0 (no delay). The value is
+     * read when the dialog is shown, so a change while it is showing applies from the next show.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
 }
